The upload helper loses track of which pictures belong to which address. Calling upload while another upload is running starts nothing, yet the running upload's failures are then judged and retried against the ignored call's pictures and address. A retry confirmed after a different upload has begun is either silently dropped or sent to the wrong address. Each upload's result and retry should concern its own pictures and its own address, and a confirmed retry should wait its turn rather than vanish. A fresh upload call during a running upload should still be ignored.

The trouble starts at the top of upload. It stores its two arguments in uri and pictureList unconditionally, and only afterwards asks whether uploadTask is already running. When it is, no task is created, but the two fields now describe a batch that nobody is sending. The comment inside the method even states this. Those fields are not just a convenience: the result listener hands pictureList on as the failed list whenever the result is unsuccessful or carries no ArrayList, and the retry callback reads helper.uri at the moment the user confirms.

Take a batch of four pictures on its way to address A, and a second call with two other pictures for address B while the first is still running. The second call starts nothing. If the first task then reports failure, the present lines pass the two B pictures to onUploadFinished, and confirming the retry sends those two to B. The four pictures that really failed are never offered again. With the new lines the ignored call leaves the fields alone, so all four are reported as failed and a retry sends all four to A.

Moving the assignments behind the running check solves that case but not the second one, which comes from the time a dialog can stay open. Suppose one picture, p3, fails on its way to A and the retry question is up. The task is over by then, so a new upload to B may legitimately start and set uri to B. Confirming now calls upload(helper.uri, pictures), which means p3 for address B. If B's upload has already ended, p3 really goes to B. If it is still running, nothing starts at all, and pictureList is replaced by the one-element list as well.

So the retry has to remember its own address. RetryUploadCallback already keeps the failed pictures from its construction, and keeping the uri beside them is the natural completion. The callback should be built while the failed upload is being reported, and since only a starting upload now writes the field, publish.uri at that point is the address the pictures failed on. An alternative is to pass the address and list through the result listener and onUploadFinished, but that changes a method signature and two constructors for no gain, because only one upload runs at a time.

That leaves the retry confirmed during another upload. Going through upload would drop it without a word, although the user has just asked for those pictures to be sent. I let it wait in a queue and start it once the running upload has reported. I use a queue rather than a single slot because more than one failed batch could be confirmed while something is running, and a single slot would lose the earlier one. The callback itself is the queued item, since it carries both the uri and the pictures.

I deliberately do not queue ordinary upload calls. The comment above the method says a new upload starts only when none is running, and that probably also protects against a double tap on a publish button. Queuing those calls would turn a double tap into two uploads. A retry is different, as it comes from an explicit answer about pictures known to have failed.

One detail decides how the waiting retry is started. An AsyncTask still has status RUNNING while onPostExecute executes and becomes FINISHED only afterwards. The result listener is probably called from there, so a call back into upload from onResult would meet its own guard and be ignored. For that reason the actual start lives in startUpload, without the check, and startNextRetry uses it directly. The check stays in upload and in the path a confirmed retry takes.

The order inside onResult matters too. The finished upload must be reported first, because that reporting reads pictureList and the new retry callback captures uri. Starting the waiting retry before it would overwrite both and bring back the very confusion I am removing. Hence startNextRetry comes after both branches, so it runs whether the upload succeeded or failed, and it does nothing when the queue is empty.

The queue needs no locking as long as the dialog callback and the result listener both run on the main thread, which is how AsyncTask results and dialog clicks normally arrive. A task that is cancelled might never report, in which case a waiting retry stays put until a later upload reports. Whether anything cancels uploadTask still has to be checked, but I see no reason to build for it here.

Tests should pin down three things. An upload call during a running one leaves uri and pictureList as they were and creates no task. A retry confirmed after an upload to B has finished still goes to A. A retry confirmed while B is running starts only after B's result has been reported, with A's address and only the failed pictures, and two such retries run in the order they were confirmed.

@@ -3,7 +3,8 @@
  * the outcome. upload starts the task, and its result listener passes the failed pictures to
  * onUploadFinished. A result that is unsuccessful or lacks a list counts the whole list as failed.
  * If nothing failed, a success toast chosen by mode is shown. Otherwise a dialog offers retry,
- * which calls upload again with only the failed pictures, or drop, which shows a cancel toast.
+ * which sends only the failed pictures to the uri they failed on, or drop, which shows a cancel
+ * toast. A retry confirmed while another upload runs waits until that upload has reported.
  * context, fragmentManager and mode are read on the completion path, so they must be set before
  * upload.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import torvafen.android.activity.R;
@@ -54,6 +56,9 @@
     // 上传的图片集合(缓存用)
     ArrayList<String> pictureList;
 
+    // 用户已确认、等待当前上传结束后执行的重试
+    final ArrayDeque<RetryUploadCallback> waitingRetries = new ArrayDeque<RetryUploadCallback>();
+
     // int mode{0:宝宝说说,1:相册}
     int mode;
 
@@ -62,13 +67,42 @@
 
     // 上传任务未在执行时才启动新的上传
     void upload(URI uri, ArrayList<String> pictures) {
+        // A call made while a task is running starts nothing new and leaves uri and pictureList
+        // alone, because the running task is still reported against them.
+        if (!isUploading()) {
+            startUpload(uri, pictures);
+        }
+    }
+
+    // 当前是否有上传任务正在执行
+    boolean isUploading() {
+        return uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    // 记录本次上传的地址和图片,并启动任务
+    private void startUpload(URI uri, ArrayList<String> pictures) {
         this.uri = uri;
         this.pictureList = pictures;
-        // A call made while a task is running starts nothing new, but uri and pictureList have
-        // already been replaced above.
-        if (uploadTask == null || uploadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            uploadTask = new ImageUploadTaskToRecord(context, uri, pictures, new UploadTaskResultListener(this));
-            TaskUtil.execute(uploadTask, new Void[0]);
+        uploadTask = new ImageUploadTaskToRecord(context, uri, pictures, new UploadTaskResultListener(this));
+        TaskUtil.execute(uploadTask, new Void[0]);
+    }
+
+    // 没有上传任务时立即重试,否则排队等待
+    void retryUpload(RetryUploadCallback retry) {
+        if (isUploading()) {
+            waitingRetries.add(retry);
+        } else {
+            startUpload(retry.uri, retry.pictures);
+        }
+    }
+
+    // 当前上传的结果处理完后,执行下一个等待中的重试
+    void startNextRetry() {
+        RetryUploadCallback retry = waitingRetries.poll();
+        if (retry != null) {
+            // The task that is just reporting may still have status RUNNING, so the check in
+            // upload must not be applied here.
+            startUpload(retry.uri, retry.pictures);
         }
     }
 
@@ -110,6 +144,8 @@
             } else {
                 this.helper.onUploadFinished(this.helper.pictureList);
             }
+            // Only after the report, which still needs uri and pictureList of the finished upload.
+            this.helper.startNextRetry();
         }
 
     }
@@ -121,15 +157,19 @@
         RetryUploadCallback(PublishChildRecordHelper publish, ArrayList arrayList) {
             this.helper = publish;
             this.pictures = arrayList;
+            // Kept here because helper.uri changes once another upload starts.
+            this.uri = publish.uri;
         }
 
         final ArrayList pictures;
+        final URI uri;
 
         @Override
         public final void onConfirm() {
-            // Retries to the stored uri with only the failed pictures. upload makes them the new
-            // pictureList, so a second failure is counted against this smaller list.
-            helper.upload(helper.uri, pictures);
+            // Retries to the uri of the failed upload with only the failed pictures. They become
+            // the new pictureList when the retry starts, so a second failure is counted against
+            // this smaller list.
+            helper.retryUpload(this);
         }
     }
 
